Links built without a TextPaint are invisible as links. When a formatter or span gets a null paint, the clickable span leaves the draw state alone. The text then draws in the normal body colour with no underline, even though it is still clickable. Users cannot tell these links apart from plain text.

The wanted behaviour: with no paint, links fall back to the platform's standard link look (underlined, in the widget's link colour). When a paint is given, links keep styling exactly as they do today.

`BaseClickableSpan.updateDrawState` has two paths. With a non-null `textPaint` it underlines the text, copies the paint's colour into both `ds.linkColor` and the text colour, and copies the fake-bold flag. With a null `textPaint` it does nothing at all. The javadoc says so openly: the draw state is left untouched because the superclass styling is not called.

That null path is the bug. `ClickableSpan` normally makes a span look like a link in its own `updateDrawState`. That method sets the text colour to `ds.linkColor` and turns on underlining. Overriding it without delegating throws that styling away. Both `LinkFormatter` and the span accept a `@Nullable` paint, so null is an allowed input. Yet anyone who passes null gets a span that handles clicks but draws exactly like the surrounding text.

Here is an example. A TextView has black body text and a blue link text colour, so `ds.linkColor` arrives as that blue. A `ClickableUrlSpan` is built with a null paint. Today `ds` keeps colour black and underline false, so the URL looks like ordinary text. After the fix, `ds.getColor()` equals the blue link colour and `ds.isUnderlineText()` is true. Passing a paint whose colour is red and whose fake-bold is set gives the same result before and after: underlined, red text and link colour, fake bold on.

One option is to make null impossible by requiring a paint everywhere. That would break every caller that legitimately has no paint to give. It would also turn the `@Nullable` contract on both constructors into a breaking change. Another option is to hand-code a default inside the span, such as a fixed colour. That would ignore the widget's own `linkColor`, which is exactly what the platform already uses. Delegating to `super.updateDrawState(ds)` is the smallest fix. It also keeps null-paint links consistent with the rest of the app's themed links.

I restructure the method so the null case calls the superclass and returns early. The non-null branch keeps its four statements unchanged. The non-null branch must not call super first. If it did, `ds.setColor(ds.linkColor)` would run before `ds.linkColor` is overwritten. The end result would be the same, but there is no reason to mix the two paths.

The comments have to follow the behaviour. The javadoc on `updateDrawState` currently promises that nothing happens with no paint, and that becomes false. I rewrite it to describe both paths. I also document the null meaning on the `textPaint` field in `LinkFormatter` and on the `BaseClickableSpan` constructor. Subclass authors should learn there that null means default platform link styling, not "no styling". Nothing else changes. `apply`, `getPriority`, `onClick` and `onLongClick` are untouched, as are the abstract methods. The long-press handler only casts to `BaseClickableSpan` and calls `onLongClick`, so it is unaffected.

There are a few edge cases. If the widget never set a link colour, `ds.linkColor` is whatever the paint carries, and the superclass uses it as is. That matches what a plain `ClickableSpan` would do. A subclass that overrides `updateDrawState` and calls super will now get link styling on the null path. `ClickableUrlSpan` probably does not override it, since it only defines click handlers, but that is worth checking in any other subclass.

A unit test should build a `BaseClickableSpan` with a null paint. It then sets `linkColor` and a different text colour on a fresh `TextPaint`, calls `updateDrawState`, and asserts that the colour equals `linkColor` and underlining is on. A second case should pin the existing non-null behaviour: underline on, and colour, `linkColor` and fake-bold all copied from the supplied paint.

@@ -18,6 +18,10 @@
  * Base class for creating clickable links in messages.
  */
 public abstract class LinkFormatter implements MessageFormatter {
+    /**
+     * Paint whose colour and fake-bold flag style the links, or null to use the default platform
+     * link styling (underlined, in the widget's link colour).
+     */
     @Nullable
     final protected TextPaint textPaint;
 
@@ -63,22 +67,29 @@
         @Nullable
         protected final TextPaint textPaint;
 
+        /**
+         * @param textPaint paint to take the link styling from, or null for the default platform
+         *                  link styling.
+         */
         public BaseClickableSpan(@Nullable TextPaint textPaint) {
             this.textPaint = textPaint;
         }
 
         /**
-         * With no TextPaint the draw state is left untouched, because the superclass styling is
-         * not called.
+         * With a TextPaint the link is underlined and takes its colour and fake-bold flag from it.
+         * With no TextPaint the superclass styling is applied, so the link is still underlined and
+         * drawn in the widget's link colour instead of looking like plain text.
          */
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            if (textPaint != null) {
-                ds.setUnderlineText(true);
-                ds.linkColor = textPaint.getColor();
-                ds.setColor(textPaint.getColor());
-                ds.setFakeBoldText(textPaint.isFakeBoldText());
+            if (textPaint == null) {
+                super.updateDrawState(ds);
+                return;
             }
+            ds.setUnderlineText(true);
+            ds.linkColor = textPaint.getColor();
+            ds.setColor(textPaint.getColor());
+            ds.setFakeBoldText(textPaint.isFakeBoldText());
         }
 
         @Override
